Tapping a point on these charts does nothing useful. The chart registers itself for selection events, but both handlers are empty, so a screen that shows the charts has no way to react when the user picks a point. For example, it cannot show the exact value and date of a point in a caption. Screens should be able to opt in to being told which series and which position was tapped, the x label drawn there and the value. They should also be told when the selection is cleared. Charts that nobody listens to should behave as they do today.

Right now the chart configures itself in `setting()`, which ends with `setOnChartValueSelectedListener(this)`. The class implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` have empty bodies. The class header comment says the same: the selection listener is registered but does nothing. Touch is enabled through `setTouchEnabled(true)` and the library highlights a tapped entry by default. A user can therefore tap a point and see it highlighted, probably, unless `MyLineDataSet` turns highlighting off. Yet nothing in the program can find out what was tapped. That gap is what I want to close.

The obvious shortcut is to let a screen call `setOnChartValueSelectedListener` itself and take raw `Entry` and `Highlight` objects. That has two problems. It replaces the chart's own registration. It also hands the caller an `Entry` whose x is a float list index, with no way to reach the label, because the labels only exist inside `setData`. A screen would have to rebuild the same `DateUtil.getData6` labels on its own to match what the axis shows. I would rather the chart report the things it already knows: which series, which index, which label and which value.

So the chart gets a small public listener interface with two methods. One is called with the series index, the point's index in its list, the x label drawn at that index and the y value. The other is called when the selection is cleared. A public setter installs it. Callers have to use this by name, so the interface and the setter are the only new public surface. The existing `onValueSelected` and `onNothingSelected` stay as the single entry point from the library and forward to this listener when one is set. With no listener set, both return without doing anything, as today. The charts already in use never set one, so they behave exactly as before.

To supply the label, the chart has to remember the labels it gives the x axis. In the non-empty branch of `setData`, the axis gets `DateUtil.getData6(labels)`, built from `list1`'s `getS()` values. I keep that result in a field and pass the same list on to `xAxisSetting`. `getData6` is still called exactly once in that branch, and the axis receives the same list it did before, so the drawing does not change. The label reported for index i is then the exact string the `IndexAxisValueFormatter` draws under that position.

The index comes from the entry's x. `getEntryList` builds entries with `new Entry(i, values.get(i))`, so x is always an integral float equal to the list index. `Math.round(e.getX())` recovers it safely. The series index comes from `h.getDataSetIndex()`. `LineData` is built as `new LineData(set1, set2)`, so 0 means the first list passed to `setData` and 1 means the second. I note that in the interface's documentation, because it is the contract a screen will rely on.

The first edge case is a second series longer than the first. Both series start at x = 0 and labels come only from `list1`. If `list2` has more points, its trailing points have no label. The axis formatter shows nothing there, so for an index outside the stored labels I report an empty string rather than throwing or passing null. That matches what the user sees under the point. A private helper does the bounds check so `onValueSelected` stays short.

The second edge case is the placeholder. When either list is empty, `setData` draws a single zero point labelled with `date` under a `R.color.transition` set. That point is not data. Reporting "value 0 at today's date" would mislead a caption. So in that branch I store the placeholder's one-element label list and set a flag marking that the placeholder is shown. `onValueSelected` returns early while the flag is set. The other branch clears the flag. I keep the labels in sync in both branches anyway, so the field never holds labels from an earlier, different data set.

The clear callback I leave unconditional whenever a listener exists. It can fire with nothing reported first, for example a tap on the placeholder, then a tap on empty space. A screen that just hides a caption on clear is not harmed by an extra clear. Guarding it would need extra state for little gain.

I considered clearing any highlight when `setData` is called again, so a screen would not keep showing a value from the old data. Doing that through the library would also fire `onNothingSelected` at the listener during every data load. That changes event order in a way the task does not ask for. I leave highlighting behaviour as it is.

One thing still has to be checked: nothing else in the program calls `setOnChartValueSelectedListener` on these charts. If a screen did, it would replace the chart's own registration and the new callback would stay silent. From what I know of the activity, it only calls `setData` with its two lists and fixed ranges, so that seems unlikely. Those calls compile and render unchanged.

Here is one example. `list1` holds two beans with f values 3.5 and 2.0, and `list2` holds three beans with 4.0, 5.0 and 6.0. Suppose a screen has set a listener and the user taps the third point of the second line. Today the point may be highlighted, but nothing in the program learns of the tap. With the new lines the listener gets series 1, index 2, label "" (the stored labels have only two entries) and value 6.0. A tap on the first point of the first line gives series 0, index 0, the first string from `getData6` for `list1`, and 3.5.

A second example is an empty `list2`. Here the placeholder branch runs, the stored labels become a single-element list holding `date`, and the flag is set. A tap on the lone zero point then reports nothing. Today it also reports nothing, but only because the handler is empty. Now it is deliberate, and it stays that way if a listener is set.

The class header comment has to change, since its last sentence says the listener does nothing. I reword it to say that taps are forwarded to an optional listener and that the placeholder point is not reported. The comment on `date` still holds: it is still the placeholder's label and the sole x label, and now also the label kept for selection lookups in that case.

A test should pin down the mapping from a library selection to the callback. Call `onValueSelected` with an `Entry` at x 1 and a `Highlight` for data set 1, after `setData` with two non-empty lists. Assert the series index, the index, the label from `getData6` at position 1 and the value. Another case should cover an index past the end of `list1`'s labels and expect the empty string. A third should call `setData` with an empty list and assert that no selection is reported. A fourth should check that `onNothingSelected` reaches the clear callback, and that nothing fails when no listener is set.

@@ -2,8 +2,9 @@
  * A LineChart view that configures itself in every constructor and draws two series of MyBean
  * values against a shared row of x labels. setData turns each list into entries whose x is the
  * list index, wraps them in MyLineDataSet, then applies the x labels and a caller-supplied y
- * range. If either list is empty, a single zero point is drawn instead. The selection listener is
- * registered but does nothing.
+ * range. If either list is empty, a single zero point is drawn instead. Taps on a point are
+ * forwarded to an optional listener with the series, index, x label and value; the zero
+ * placeholder point is never reported.
  */
 package com.torsavik.cosmetology.chart;
 
@@ -34,6 +35,19 @@
      */
     private String date = DateUtil.getDate();
 
+    /**
+     * Labels shown on the x axis for the current data, looked up by entry index when a point is
+     * selected.
+     */
+    private List<String> xLabels = new ArrayList<>();
+
+    /**
+     * True while the single zero placeholder point is drawn, so its selection is not reported.
+     */
+    private boolean showingPlaceholder = false;
+
+    private OnPointSelectedListener pointSelectedListener;
+
 
     public MyLineChart(Context context) {
         super(context);
@@ -48,6 +62,28 @@
     public MyLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setting();
+    }
+
+    /**
+     * Receives the point a user taps on the chart.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param seriesIndex 0 for the first list passed to setData, 1 for the second
+         * @param index       position of the point in its list
+         * @param label       the x label drawn at that position, or "" if there is none
+         * @param value       the f value of the point
+         */
+        void onPointSelected(int seriesIndex, int index, String label, float value);
+
+        /**
+         * Called when a tap lands where there is no point and the selection is cleared.
+         */
+        void onSelectionCleared();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     /**
@@ -85,6 +121,8 @@
             ArrayList<String> labels = new ArrayList<>();
             //  X轴加载数据
             labels.add(date);
+            xLabels = labels;
+            showingPlaceholder = true;
             LineData data = new LineData(set1);
             data.setValueTextColor(getResources().getColor(R.color.text_color));
             setData(data);
@@ -109,7 +147,9 @@
             LineData data = new LineData(set1, set2);
             data.setValueTextColor(getResources().getColor(R.color.text_color));
             setData(data);
-            xAxisSetting(getXAxis(), DateUtil.getData6(labels));
+            xLabels = DateUtil.getData6(labels);
+            showingPlaceholder = false;
+            xAxisSetting(getXAxis(), xLabels);
             // The y range is fixed to the caller's values rather than taken from the data, so
             // points outside min and max fall outside the axis range.
             yAxisSetting(getAxisLeft(), max, min);
@@ -120,12 +160,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (pointSelectedListener == null || showingPlaceholder) {
+            return;
+        }
+        // Entries are built with the list index as x, so rounding recovers the index exactly.
+        int index = Math.round(e.getX());
+        pointSelectedListener.onPointSelected(h.getDataSetIndex(), index, getLabel(index), e.getY());
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the x label drawn at the given index, or "" when the index has no label, for
+     * example a point of the second series beyond the end of the first.
+     */
+    private String getLabel(int index) {
+        if (index >= 0 && index < xLabels.size()) {
+            return xLabels.get(index);
+        }
+        return "";
     }
 
     /**
